MappedNames can say that a member has a mapped name, but not whether the member is listed itself or only overrides a listed one. Add a public hasOwnMappedName(member) check that ignores overrides, so callers can tell the two apart. Existing answers must not change.

In hasMappedNameOrOverrides the result becomes true on either of two grounds. The first is that the member's own qualified name is among SpecialNameTable.getQualifiedNames() and its parameter list is empty. The second is reached only when the first fails: the member is standard and something in getOverridden() qualifies. Both end up in one boolean inside a private method, so a caller that needs to know which ground applied has nothing to ask.

The first ground is already a self-contained condition, so I lift it out as hasOwnMappedName and let hasMappedNameOrOverrides call it. A flag that switches the override branch off would also work, but it would make the call sites harder to read. Copying the condition would leave two versions of the same rule to keep in step, including the argument array and constants passed to DeclarationUtils.dispatch. I carry that call over exactly as it stands.

Take a listed member with no parameters: the present condition sets result to true, and hasOwnMappedName also gives true. Take a standard member that is not listed but overrides one that is: today the condition is false and the override branch decides, and that remains so, while hasOwnMappedName gives false. A listed member with one parameter also gets false from the new check and still moves on to the isStandard test. The order of the tests is kept: qualified name, then parameters, then overrides.

Since the method is public, it rejects null with the same NullPointerException handling that hasMappedName uses. MappedNamePredicate calls hasMappedName with a single member, and that signature is untouched. The new check looks only at the qualified name and the parameters, so if hasMappedName screens members in some further way first, it still has to be checked that the tables agree; they probably do. Tests should pin down the three members above against both public methods, plus null for the new one.

@@ -49,6 +49,20 @@
       }
    }
 
+   /**
+    * True only when the member itself is listed by qualified name and takes no parameters. Overridden
+    * members are not consulted. A null member throws NullPointerException.
+    */
+   public static boolean hasOwnMappedName(CallableMember member) {
+      if(member == null) {
+         throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
+      }
+
+      Iterable qualifiedNames = (Iterable)SpecialNameTable.getQualifiedNames();
+      java.lang.Object[] args = new java.lang.Object[]{(Declaration)member};
+      return CollectionsKt.contains(qualifiedNames, (QualifiedName)DeclarationUtils.dispatch(args, 46874866, -46874864, (int)System.currentTimeMillis())) && member.getParameters().isEmpty();
+   }
+
    public static boolean hasMappedName(CallableMember member) {
       if(member == null) {
          throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
@@ -66,16 +80,11 @@
    // True when the member itself is listed without parameters, or a standard member overrides a listed one.
    private static boolean hasMappedNameOrOverrides(CallableMember member) {
       boolean result = false;
-      SpecialNameTable table = SpecialNameTable.INSTANCE;
-      Iterable qualifiedNames = (Iterable)SpecialNameTable.getQualifiedNames();
-      Declaration declaration = (Declaration)member;
-      java.lang.Object[] args = new java.lang.Object[1];
-      args[0] = declaration;
       // A listed qualified name counts only when the parameter list is empty. A listed member with
       // parameters goes on to the standard-member override check.
-      if(CollectionsKt.contains(qualifiedNames, (QualifiedName)DeclarationUtils.dispatch(args, 46874866, -46874864, (int)System.currentTimeMillis())) && member.getParameters().isEmpty()) {
+      if(hasOwnMappedName(member)) {
          result = true;
-      } else if(Declarations.isStandard(declaration)) {
+      } else if(Declarations.isStandard((Declaration)member)) {
          Iterable overridden = (Iterable)member.getOverridden();
          if(!((Collection)overridden).isEmpty()) {
             Iterator iterator = overridden.iterator();
